CastPlaybackManager repeats the same steps wherever it needs the Cast media client: read castSession, check it for null, read its remoteMediaClient, check that too. The steps are spelled differently from method to method, with nested ifs in one and chains of temporary locals in others, which hides the one call each method makes. Please express "the current session's media client, if any" in one way across listener registration, callback registration and progress saving, and flatten the null handling there. Code that needs the session itself can keep asking for it. Behaviour and the public API must not change.

The methods that attach and detach Cast listeners all want the same object, the RemoteMediaClient of the current session, and each one digs it out for itself. addProgressListener stores castSession in a local, tests it with an if, stores session.remoteMediaClient in a second local and tests that with a nested if, all to make one call. removeProgressListener does the same lookup with a safe call and two locals. setLowFootprint, onProgressUpdated and onAppConnected carry further variants. None of this is wrong, but a reader has to compare the spellings to see that they mean the same thing.

The class already has the right model for a fix. castSession is a private property with a getter that asks castContext for the current session on every access. I add a sibling, remoteMediaClient, whose getter returns castSession?.remoteMediaClient. It is null when there is no session and also when the session has no media client, which are exactly the two cases that the nested ifs in addProgressListener filter out. Each user then needs only a safe call on that property.

It has to be a getter and not a stored value. A client kept in a field would need updating whenever a session starts, resumes or ends, and a missed update would leave listeners attached to a stale client. Looking it up on each access keeps the present semantics, because every method already does a fresh lookup when it runs. I also considered wrapping the bodies in let blocks, but that would keep the repeated lookup and only change its punctuation.

setLowFootprint needs a little more care. Its whole body sits inside if (castContext != null), and it reads castContext.sessionManager separately for removal and for adding. Taking the session manager once with an elvis return removes one level of nesting and still makes the method a no-op when there is no Cast context. Today the method fetches the media client once, before it removes the session listener, and uses that same client for unregisterCallback and registerCallback. I keep that by reading the new property into a local named client at the same point, so both calls are certain to address the same object. The order also stays: both registrations are removed first, and they are added again only when lowFootprint is false.

In onProgressUpdated, the chain of four locals exists only to reach contentId, so it becomes one expression ending in guid. Suppose the current media has the content id "ep-1" and the receiver reports progressMs = 95500. The present lines set guid to "ep-1" and call VideoProgressRepository.save("ep-1", 95500), and the new line gives the same guid and therefore the same call. If no session exists at that moment, session, remoteMediaClient, mediaInfo and guid are all null today and nothing is saved; the new chain also yields null, and the guid != null check rejects it in the same way.

Name resolution deserves a check, because two of the uses are inside anonymous objects. In onAppConnected, castSession already refers to the property of the outer class, since that function takes no parameters, and remoteMediaClient will resolve the same way once the local that shadows it is gone. Any local with that name left in one of these methods would silently hide the property, so I drop all of them. No new import is needed, because RemoteMediaClient is already used as a type in this class.

Callers are unaffected. MainActivity constructs the manager and calls notifyResume and notifyPause, while VodPlaybackFragment uses isConnected and play. The new property is private, and addProgressListener and removeProgressListener keep their signatures. Code that needs the session for its own sake, for example to ask whether it is connected, should go on reading castSession, so I leave such code alone.

A test should pin down the behaviour that must survive. With a mocked session whose media client is null, addProgressListener and removeProgressListener should do nothing and not throw. With a client present, addProgressListener should pass it progressListener and MILLISECOND_BETWEEN_UPDATES exactly once. For the low footprint logic, leaving the mode should unregister clientCallback and then register it on the same client, while entering it should only unregister. A progress report of 95500 should be saved under the content id, and a report without a session should save nothing.

@@ -68,22 +68,21 @@
         get() = castContext?.sessionManager?.currentCastSession
 
     /**
+     * Media client of the current session, looked up on every access like castSession. Null when
+     * there is no session or the session has no media client yet.
+     */
+    private val remoteMediaClient: RemoteMediaClient?
+        get() = castSession?.remoteMediaClient
+
+    /**
      * Does nothing when there is no session or no media client yet; onAppConnected calls it again
      * once a session starts.
      */
     fun addProgressListener() {
-        val session = castSession
-        if (session != null) {
-            val remoteMediaClient = session.remoteMediaClient
-            if (remoteMediaClient != null) {
-                remoteMediaClient.addProgressListener(progressListener, MILLISECOND_BETWEEN_UPDATES)
-            }
-        }
+        remoteMediaClient?.addProgressListener(progressListener, MILLISECOND_BETWEEN_UPDATES)
     }
 
     fun removeProgressListener() {
-        val session = castSession
-        val remoteMediaClient = session?.remoteMediaClient
         remoteMediaClient?.removeProgressListener(progressListener)
     }
 
@@ -94,23 +93,21 @@
      * @param lowFootprint true if in low footprint mode, false otherwise
      */
     private fun setLowFootprint(lowFootprint: Boolean) {
+        val sessionManager = castContext?.sessionManager ?: return
+        val client = remoteMediaClient
         // Both registrations are removed in either mode before any re-adding, so repeated calls
         // with false leave a single registration rather than stacking them.
-        if (castContext != null) {
-            val session = castSession
-            val remoteMediaClient = session?.remoteMediaClient
-            castContext.sessionManager.removeSessionManagerListener(
+        sessionManager.removeSessionManagerListener(
+            sessionManagerListener, CastSession::class.java
+        )
+        client?.unregisterCallback(clientCallback)
+        if (!lowFootprint) {
+            sessionManager.addSessionManagerListener(
                 sessionManagerListener, CastSession::class.java
             )
-            remoteMediaClient?.unregisterCallback(clientCallback)
-            if (!lowFootprint) {
-                castContext.sessionManager.addSessionManagerListener(
-                    sessionManagerListener, CastSession::class.java
-                )
-                // The client callback can only attach here if a session already exists; otherwise
-                // onAppConnected attaches it when one starts.
-                remoteMediaClient?.registerCallback(clientCallback)
-            }
+            // The client callback can only attach here if a session already exists; otherwise
+            // onAppConnected attaches it when one starts.
+            client?.registerCallback(clientCallback)
         }
     }
 
@@ -217,10 +214,7 @@
         }
         progressListener = object : RemoteMediaClient.ProgressListener {
             override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-                val session = castSession
-                val remoteMediaClient = session?.remoteMediaClient
-                val mediaInfo = remoteMediaClient?.mediaInfo
-                val guid = mediaInfo?.contentId
+                val guid = remoteMediaClient?.mediaInfo?.contentId
                 // Progress is saved only when a content id is known and the position is positive,
                 // so a 0 ms report leaves stored progress untouched.
                 if (guid != null && progressMs > 0) VideoProgressRepository.save(guid, progressMs)
@@ -255,7 +249,6 @@
             // Registers the client callback with the new session's client, because setLowFootprint
             // could only reach a client that already existed when it ran.
             private fun onAppConnected() {
-                val remoteMediaClient = castSession?.remoteMediaClient
                 remoteMediaClient?.registerCallback(clientCallback)
                 playerCallback?.onAppConnected()
                 addProgressListener()
